On the ground, this entity takes its friction from the block a full unit below its feet. When it stands on anything whose top is not at a whole-block height, that sample lands on the block underneath the one it actually stands on. Both its acceleration and how quickly it slows down then follow the wrong surface. The same lookup also runs twice on every ground tick. Friction should come from the block the entity is really standing on, read once per travel call and used for both acceleration and damping.

In the ground branch of `travel`, `f` starts at 0.91. When the boolean at `dataArray[72]` is true, `f` becomes the friction of a block times 0.91. That block is found at `new BlockPos(this.getX(), this.getY() - 1.0D, this.getZ())`. `f1` is then derived as 0.16277137 divided by `f` cubed. After that, `f` is reset to 0.91 and the very same lookup runs again at the very same position. The first `f` sets the acceleration passed to `moveRelative`, and the second scales the velocity after `moveEntity`. The flag is probably the on-ground state, but all the code shows is that it gates the lookup and the choice between `0.1F * f1` and `0.02F`.

The weakness is the probe position. Subtracting a whole 1.0 from the feet height only finds the supporting block when the feet sit exactly on a block boundary. If the entity rests on a block whose top is at a fractional height, such as a half-height block at 63 with its top at 63.5, then `getY()` is 63.5. `getY() - 1.0D` gives 62.5, which presumably floors to block 62, the block under the one being stood on. The same happens for any block topped anywhere in (63, 64): the sample always drops a layer. The entity ends up accelerating and coasting according to a surface it does not touch.

For one example, say the half-height block reports friction 0.98 and the block below it reports 0.6. Today `f` is 0.6 × 0.91 = 0.546, `f` cubed is about 0.1628, `f1` is about 1.0, and the applied acceleration is about 0.1. The velocity is also multiplied by 0.546 each tick. With the lookup at the block actually underfoot, `f` is 0.98 × 0.91 ≈ 0.8918, `f` cubed ≈ 0.7093, `f1` ≈ 0.2295, and the acceleration is about 0.023. Damping is 0.8918 per tick. That is a very different feel, and it is the one the surface should give. For a second example, on a full block at 63 with the entity at `getY()` 64.0, both the old and the new probe land on 63, so ordinary ground keeps its behaviour exactly.

I fix this by probing just below the feet instead of a whole block down. The offset is a small constant of 1.0E-5. Subtracting it from 64.0 still lands in 63, and subtracting it from 63.5 or 63.875 lands in 63 as well. The offset is small compared with any block height but far above double rounding noise at world coordinates. I put the position in a small protected method, `getSupportingBlockPos`, so the rule sits in one place and a subclass with an unusual footprint can adjust it. I also considered the half-block offset the code's numbers might suggest. It fails for the half-height case: 63.5 minus 0.5000001 is just under 63.0, which floors to 62 again, so it does not fix the example above.

The double lookup goes away as part of the same change. The second computation reads the same world, at the same position, under the same flag, with nothing moved in between, so it always reproduces the first `f`. Dropping it and reusing `f` for the damping keeps the result identical while reading the block once. The comment that announced the recomputation would become false, so it goes. The comment above the first lookup, and the class header, are updated to say the friction is taken from the block under the feet and used for both purposes.

Some edge cases need checking. When the flag is false, nothing is looked up: `f` stays 0.91 for damping and `moveRelative` still receives 0.02, as before. The water and lava branches are untouched. At negative heights, such as feet at 0.0 standing on block -1, the probe gives -0.00001, which floors to -1. This relies on `BlockPos` flooring its double arguments, which the current lookup probably already assumes. One trade-off remains. If something taller than a full block, with its top at 64.5, holds the entity up, the probe at 64.49999 reads the block at 64 rather than the one at 63. That block is probably air, whose friction is probably the common default, so the entity would move as on plain ground there. Today's probe reaches 63 in that case, but it misreads every shorter-than-full block, which are far more common.

No caller-facing signature changes. `travel`, `updateFallState`, `causeFallDamage` and `isPushable` keep their contracts, and the only visible difference is movement on fractional-height surfaces. The new method is protected and additive. It could collide only with a same-named method higher up the hierarchy, which should be checked in `LivingEntity4` before merging.

A test should place the entity with the flag true at `getY()` 64.0 over a full block at 63 and confirm the sampled friction is that block's. Then it should put the entity at 63.5 over a half-height block at 63, with a different-friction block at 62, and confirm that the acceleration and the post-move damping both use the block at 63. A case with the flag false should pin 0.02 acceleration and 0.91 damping. Counting world lookups per travel call, expecting exactly one on the ground, would guard against the duplicate lookup coming back.

@@ -1,13 +1,18 @@
 /*
  * Moves the entity without gravity handling of its own. Each travel call applies input
  * acceleration, moves by the current velocity, then damps the velocity by a factor chosen by the
- * medium: 0.8 in water, 0.5 in lava, otherwise a friction factor. Fall state updates are ignored,
- * fall damage is never taken and the entity is not pushable.
+ * medium: 0.8 in water, 0.5 in lava, otherwise a friction factor read once per call from the block
+ * directly under the entity's feet. Fall state updates are ignored, fall damage is never taken and
+ * the entity is not pushable.
  */
 package game.entity;
 
 public abstract class WalkingEntity extends LivingEntity4
 {
+    // How far below the feet the supporting block is probed; small enough to stay inside blocks
+    // whose top lies at a fractional height.
+    private static final double SUPPORT_PROBE_DEPTH = 1.0E-5D;
+
     @Override
     protected void updateFallState(double heightDifference, boolean onGround, BlockStateImpl state, BlockPos pos) {}
 
@@ -31,23 +36,16 @@
             float f = 0.91F;
 
             // Only when the boolean at dataArray index 72 is true is the friction taken from the
-            // block one below the entity, multiplied by 0.91.
+            // block the entity stands on, multiplied by 0.91. It is read once and the same value
+            // drives both the acceleration and the damping below.
             if ((boolean)this.dataArray[72])
             {
-                f = ((WorldBase)this.dataArray[26]).getBlockState(new BlockPos(this.getX(), this.getY() - 1.0D, this.getZ())).getBlock().getFriction() * 0.91F;
+                f = ((WorldBase)this.dataArray[26]).getBlockState(this.getSupportingBlockPos()).getBlock().getFriction() * 0.91F;
             }
 
             // Acceleration scales inversely with the friction cubed: for f = 0.91, f³ ≈ 0.7536, so
             // f1 ≈ 0.216 and the applied value 0.1 * f1 ≈ 0.0216.
             float f1 = 0.16277137F / (f * f * f);
-            // The damping factor is worked out again under the same flag, giving 0.91 or the block
-            // friction times 0.91.
-            f = 0.91F;
-
-            if ((boolean)this.dataArray[72])
-            {
-                f = ((WorldBase)this.dataArray[26]).getBlockState(new BlockPos(this.getX(), this.getY() - 1.0D, this.getZ())).getBlock().getFriction() * 0.91F;
-            }
 
             // When the flag is false, acceleration is the fixed 0.02, the same as in water or
             // lava.
@@ -58,6 +56,16 @@
         }
 
         this.updatePassenger(this, false);
+    }
+
+    /**
+     * Returns the position of the block the entity is standing on, used for ground friction. The
+     * probe sits just under the feet rather than a whole block lower, so a block whose top lies at
+     * a fractional height is found instead of the block beneath it.
+     */
+    protected BlockPos getSupportingBlockPos()
+    {
+        return new BlockPos(this.getX(), this.getY() - SUPPORT_PROBE_DEPTH, this.getZ());
     }
 
     protected WalkingEntity(EntityType <? extends WalkingEntity > circulator, WorldBase worldIn)
